On the provider removal screen, every tap on remove starts another removal of the same provider, even while the previous one is still running. The second attempt can fail simply because the first succeeded, and the user may then see the wrong outcome. Acknowledging success twice also asks the screen to close twice. Only one removal should run at a time, a failed one must still be repeatable, and once success is acknowledged the screen should close once and start no further removal. The screen should also be able to observe whether a removal is under way.

Today onObvoVanClicked does one thing: it launches a coroutine in viewModelScope that runs ObvoVanAction2 with the view model. Nothing is recorded about that coroutine, neither a job nor a flag, so the handler has no idea whether an earlier call is still working. The removal itself goes through viewModel.obvoVan(viewModel.id), and the id never varies, so two quick taps mean two removals of the same provider running side by side.

Take two taps 100 ms apart with a removal that takes a second. Under the present lines both launch. If the first succeeds, the second probably finds the provider already gone and reports a failure, and since both outcomes probably end up in the same bottom sheet flow, the later one can replace the success with an error. With the new lines the first tap moves a phase from Idle to Running, the second finds Running and returns without launching, and the sheet gets one outcome.

The success acknowledgement has a similar gap. onRemoveSuccessAckClicked sets the sheet to Hidden and emits ObvoVanEvent.Close every time it is called. Two calls in a row, which a fast double tap can cause before the sheet leaves the screen, give two Close events, and by the function's own comment each leads to onCloseClick. If that pops the back stack, the user loses one screen too many. I want the first call to behave exactly as it does now and the second to do nothing.

A plain Boolean for "running" would cover the first problem but not the second, because the end of a removal and the acknowledged end are different things. Keeping the Job and checking isActive has the same limit and gives the screen nothing to observe. So I use a small enum with Idle, Running and Finished, held in a MutableStateFlow with a read-only counterpart, which is how bottomSheetState is already exposed. The screen can then disable its button during Running, though it need not: the handler enforces the rule by itself.

I also considered deriving all this from the sheet, for instance refusing a removal whenever the sheet is not Hidden. That is riskier. The sheet's other values belong to code outside these handlers, and a retry might well be offered from an error sheet, which such a check would block. It would also say nothing about the time before any sheet appears, which is exactly when the second tap does harm.

The transitions need some care. The phase has to become Running before launch, not inside the coroutine, so that no tap slips in before the body starts. The reset belongs in a finally block, so a thrown exception still propagates as it does today but leaves the phase at Idle and the next tap can try again. That reset must be conditional: if the user acknowledges success while ObvoVanAction2 is still finishing, the phase is already Finished, and an unconditional write of Idle would reopen removal on a closing screen. compareAndSet from Running to Idle handles both cases.

One limit remains. Between the end of a successful removal and its acknowledgement the phase is Idle, so a tap reaching the handler then would start another run; the sheet probably covers the button at that point. The guard also relies on ObvoVanAction2 suspending until the removal is done, which its place inside the coroutine suggests but which still has to be checked. Callers keep the same function names and signatures, and the opening comment gains a sentence about the new flow.

Tests should hold the removal use case suspended, call onObvoVanClicked twice and expect one invocation with the phase at Running, then complete it and expect Idle. After a failed removal, another tap must invoke the use case again. Two calls to onRemoveSuccessAckClicked must give exactly one Close, and a later onObvoVanClicked must not reach the use case. A last case should acknowledge success before the action returns and check that the phase stays Finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's state for one work provider, whose id comes from saved state. At creation it
  * emits Loading, then fetches the provider and emits the mapped State. Sheet visibility lives in a
- * separate flow, which the acknowledgement handlers reset to Hidden.
+ * separate flow, which the acknowledgement handlers reset to Hidden. A third flow tracks the removal
+ * itself, so that only one runs at a time and the screen is closed only once.
  */
 package com.cymenex.zego.feature.minevia.remove
 
@@ -44,6 +45,24 @@
     internal val _bottomSheetState: MutableStateFlow<BottomSheetState> = MutableStateFlow(BottomSheetState.Hidden)
     val bottomSheetState: StateFlow<BottomSheetState> = _bottomSheetState
 
+    enum class RemovalPhase {
+        /** No removal is running, so the next tap on remove starts one. */
+        Idle,
+
+        /** A removal is running, and further taps on remove are ignored. */
+        Running,
+
+        /** A successful removal has been acknowledged, and the screen is closing. */
+        Finished,
+    }
+
+    private val _removalPhase: MutableStateFlow<RemovalPhase> = MutableStateFlow(RemovalPhase.Idle)
+    /**
+     * Lets the screen reflect a removal under way. The handlers below enforce the phases
+     * themselves, so the screen does not have to.
+     */
+    val removalPhase: StateFlow<RemovalPhase> = _removalPhase
+
     init {
         logger.trace(TAG, "Initialising ObvoVanViewModel")
 
@@ -52,10 +71,21 @@
         }
     }
 
+    /**
+     * Starts a removal, unless one is already running or a successful one has been acknowledged.
+     * A failed attempt goes back to Idle, so the next tap tries again.
+     */
     fun onObvoVanClicked() {
+        if (!_removalPhase.compareAndSet(RemovalPhase.Idle, RemovalPhase.Running)) return
+
         viewModelScope.launch {
-            // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-            ObvoVanAction2(this@ObvoVanViewModel)
+            try {
+                // Runs in viewModelScope, so it is cancelled when the view model is cleared.
+                ObvoVanAction2(this@ObvoVanViewModel)
+            } finally {
+                // Leaves Finished alone, as success may be acknowledged before this point.
+                _removalPhase.compareAndSet(RemovalPhase.Running, RemovalPhase.Idle)
+            }
         }
     }
     fun onRemoveErrorAckClicked() {
@@ -63,9 +93,12 @@
     }
     /**
      * Hides the sheet before emitting Close, so the screen's event collector then calls
-     * onCloseClick.
+     * onCloseClick. Only the first acknowledgement counts; later ones are ignored.
      */
     fun onRemoveSuccessAckClicked() {
+        if (_removalPhase.value == RemovalPhase.Finished) return
+
+        _removalPhase.value = RemovalPhase.Finished
         _bottomSheetState.value = BottomSheetState.Hidden
         emitViewEvent(ObvoVanEvent.Close)
     }
